The profile card goes stale while it stays alive. When the user opens one of the screens reached from it and comes back, only the head picture is read from the login cache again. The nickname, the id and the two status images keep the values they had when the view was built, so the card can show a new picture beside an old name or an outdated status.

Coming back should bring the whole card in line with the cache. If the status no longer has a known value, or has none at all, the status images should return to the layout's own state.

The card has two moments at which it reads the cache. When the view is built, initUIView sets the picture, the nickname and the id, and getisqudai picks the status images. When the fragment resumes, onResume reads getUserPic and nothing else. Its own comment says that nickname and id are not refreshed there. So the cause is not a failed read but a partial one: the resume path is a copy of the picture branch that never covered the rest.

This matters because the rows on the card open other activities, and coming back from one of them resumes the fragment without necessarily rebuilding its view. One of those screens probably lets the user change the nickname, and the status can probably change while the app is open too. The picture refresh in onResume exists for exactly that return trip, and the other values on the card have the same need.

Take a nickname of "Ann" when the view is built and "Anna" in the cache on return. Under the present lines mTvUserName still reads "Ann" after onResume, because setText runs only from initUIView. With the new lines onResume goes through the same filling code as the first display, so it reads "Anna". The same holds for the status: built with "1" and resumed with "2", the card now keeps the wd_gedai images, and afterwards it shows the wd_qudai pair.

I could add the two setText calls and a getisqudai call to onResume beside the copied picture branch. That would work today, but it keeps two lists of what the card shows, and the gap comes from those two lists not matching. I prefer one method, showUserInfo, that fills everything, called from onCreateView after the views are bound and again from onResume. initUIView then only binds views, creates the cache and notes the layout's state, and the duplicate picture code in onResume goes away.

Running getisqudai more than once exposes a second problem. It has branches for "1" and "2" and does nothing otherwise. That is fine on a freshly inflated view, where doing nothing means the layout's own state. On a view that already shows the "1" images, doing nothing means the old images stay. Built with "1" and resumed with, say, "0", a bare extra call would leave the wd_gedai images up, which is the staleness I am trying to remove. The method needs a third branch that puts the views back.

What to put them back to is the delicate part. Both known branches set the views visible, which suggests that the layout starts them hidden, but that is only an inference, and hard-coding GONE could be wrong if the layout uses INVISIBLE or shows a default image. So I record the drawable and the visibility of both views in initUIView, straight after inflation and before anything has touched them, and the third branch restores those. On the first display that branch writes back the values just read, so a card with an unknown status looks as it does now. A layout with no image gives a null drawable, which setImageDrawable accepts.

The recorded values have to belong to the current view. The fragment is handed out as a single instance whose fields persist between uses, and its view may be built more than once. Because the recording sits in initUIView, which runs on each onCreateView with the new view, the fields are overwritten every time and never carry a state from an older view.

There is also the case of no status at all. getisqudai calls equals on the cached value, so a null would throw. Today that could happen only while the view is built; once the method also runs on resume, a status cleared during the session would become a crash on return. Whether getqudai can return null still has to be checked in the cache class, but putting the constant first in both comparisons costs nothing and makes a missing status take the same path as an unknown one. The visible difference is that a null no longer throws while the view is built either.

For callers nothing moves. EveryDayMyIndexActivity passes the fragment to switchFragment with its tag, and neither getInstance nor any public signature changes. The picture rule is the same as before: a non-empty path goes through Picasso and an empty one sets the default image. I keep the call in onCreateView, so the card is already filled before the first resume, as it is now.

A test should build the view with one set of cached values, change them, resume, and check nickname, id and both status images. It should go from "1" to "2", from "2" to an unknown value, and from "1" to null, expecting the layout's drawable and visibility in the last two. One more case should start with an unknown status and confirm that the images match the inflated layout. The refresh also assumes that the cache getters read current data on each call, which the existing picture reload already relies on.

@@ -2,12 +2,13 @@
  * Shows the logged-in user's profile card (head picture, nickname, id) and two status images, all
  * read from a UserLoginInfoCACHE, and opens one of four activities when a row is tapped.
  * onCreateView builds the views in a fixed order: first initUIView binds the views and creates the
- * cache, then addListener wires the taps, then getisqudai picks the status images. onResume
- * reloads only the head picture from the same cache each time the fragment comes back to the
- * front.
+ * cache, then addListener wires the taps, then showUserInfo fills the card. onResume calls
+ * showUserInfo again, so the whole card follows the same cache each time the fragment comes back
+ * to the front.
  */
 package com.dradano.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     private ImageView iv_isqudai;
     private ImageView iV_isqudai2;
 
+    // State of the two status images as the layout defines it, restored by getisqudai when the
+    // cache holds no known status.
+    private Drawable mIsqudaiDefault;
+    private Drawable mIsqudai2Default;
+    private int mIsqudaiVisibility;
+    private int mIsqudai2Visibility;
+
     private UserLoginInfoCACHE userLoginInfoCACHE;
 
     /**
@@ -63,9 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_myplatform_layout, container, false);
         initUIView(view);
         addListener(view);
-        // Must run after initUIView, which assigns userLoginInfoCACHE and both status image views
-        // that getisqudai reads.
-        getisqudai();
+        // Must run after initUIView, which assigns userLoginInfoCACHE and all the views that
+        // showUserInfo fills.
+        showUserInfo();
         return view;
     }
 
@@ -75,9 +83,18 @@
         mTvUserNumber = (TextView) view.findViewById(R.id.mTvUserNumber);
         iv_isqudai= (ImageView) view.findViewById(R.id.iv_isqudai);
         iV_isqudai2= (ImageView)view. findViewById(R.id.iV_isqudai2);
-        // Kept in a field so that getisqudai and onResume reuse this cache instead of creating
+        // Read before getisqudai touches the views, so these are the values from the layout.
+        mIsqudaiDefault = iv_isqudai.getDrawable();
+        mIsqudai2Default = iV_isqudai2.getDrawable();
+        mIsqudaiVisibility = iv_isqudai.getVisibility();
+        mIsqudai2Visibility = iV_isqudai2.getVisibility();
+        // Kept in a field so that showUserInfo and getisqudai reuse this cache instead of creating
         // their own.
         userLoginInfoCACHE = new UserLoginInfoCACHE(getActivity());
+    }
+
+    // Fills the whole card from the cache; runs when the view is built and on every resume.
+    private void showUserInfo() {
         String userPic = userLoginInfoCACHE.getUserPic();
         // A non-empty picture path is loaded through Picasso, which shows the default image until
         // the load ends and scales the result to the dp_50 size; an empty path sets the default
@@ -93,6 +110,7 @@
         }
         mTvUserName.setText(userLoginInfoCACHE.getNickName());
         mTvUserNumber.setText("天天兑号:" + userLoginInfoCACHE.getUserId());
+        getisqudai();
     }
 
     private void addListener(View view) {
@@ -124,35 +142,30 @@
     //是否取贷状态
     private void getisqudai() {
         // The value "1" selects the wd_gedai pair of images and "2" the wd_qudai pair; any other
-        // value leaves both views as the layout defines them.
+        // value, or none, puts both views back to what the layout defines.
         String qudai = userLoginInfoCACHE.getqudai();
-        if (qudai.equals("1")) {
+        if ("1".equals(qudai)) {
 
             iV_isqudai2.setImageResource(R.mipmap.wd_gedai_icon);
             iv_isqudai.setImageResource(R.mipmap.wd_gedai_img);
             iv_isqudai.setVisibility(View.VISIBLE);
             iV_isqudai2.setVisibility(View.VISIBLE);
-        } else if (qudai.equals("2")) {
+        } else if ("2".equals(qudai)) {
             iV_isqudai2.setImageResource(R.mipmap.wd_qudai_icon);
             iv_isqudai.setImageResource(R.mipmap.wd_qudai_img);
             iv_isqudai.setVisibility(View.VISIBLE);
             iV_isqudai2.setVisibility(View.VISIBLE);
+        } else {
+            iV_isqudai2.setImageDrawable(mIsqudai2Default);
+            iv_isqudai.setImageDrawable(mIsqudaiDefault);
+            iv_isqudai.setVisibility(mIsqudaiVisibility);
+            iV_isqudai2.setVisibility(mIsqudai2Visibility);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the picture branch of initUIView so that a picture changed in the cache shows on
-        // return; nickname and id are not refreshed here.
-        String userPic = userLoginInfoCACHE.getUserPic();
-        if (!"".equals(userPic)) {
-            Picasso.with(getContext())
-                    .load(userPic)
-                    .placeholder(R.mipmap.tpjzsb_img_nor)
-                    .resizeDimen(R.dimen.dp_50, R.dimen.dp_50)
-                    .into(mIvUserHeadPic);
-        } else {
-            mIvUserHeadPic.setImageResource(R.mipmap.tpjzsb_img_nor);
-        }
+        // Anything on the card may have changed in the cache while another screen was in front.
+        showUserInfo();
     }
 }
